The page screen lets a parent record a voice for the photo, but there is no way to hear the take before it is saved. To find out whether a recording is clipped, too quiet or silent, they have to save the page and open the story somewhere else. They should be able to tap the photo to hear the page's current voice, whether it was just recorded or kept from an earlier take, and tap again to stop. Playback must never overlap a new recording, and it must end whenever the screen is left.

The screen does two things with sound today. It records into a file with a fixed name in the story folder, and it tracks that recording with two flags: recording while the recorder runs, and recorded once the voice file exists. record() toggles the recorder. stopRecording() is the single place that ends a take, and each exit calls it first: next(), repeat(), complete() and onStop(). Nothing in these lines reads the voice file back, so a take goes from the microphone straight into the saved story unheard.

That is a real gap for this screen's job. Recording here is a one-shot action with no feedback. If a parent taps 录音 and 停止 too quickly, or holds the phone badly, the file is still written, recorded becomes true, and newPage() stores the page with isEdited 1. Because audio keeps its name for the page, recording again simply overwrites the file. A quick listen is all that is missing for the user to decide whether to record again.

The photo is the natural control. The layout has only the record, next, repeat and finish buttons besides the image, and I cannot add a button without touching the layout. The image already fills the screen and is bound as ivImage, so binding a click on R.id.iv_image with ButterKnife's @OnClick fits the way the other actions are wired. The first tap plays the voice and a second tap stops it, which mirrors how btn_record behaves.

For playback I use the platform's android.media.MediaPlayer. The file already records through android.media.MediaRecorder constants, and a plain player is enough to play one local m4a file. It needs two new imports, MediaPlayer and java.io.IOException for prepare(). I keep a single field, player, which is non-null exactly while a playback exists. That replaces a separate boolean and keeps the state in one place, the same way recording does for the recorder.

The new play() handler works in this order. If player is set, it stops playback and returns. Otherwise it ends any running take through stopRecording(), so the file it is about to open is closed and complete. That call also sets recorded to true when a take was running. It then builds the same File that record() writes to, new File(C.getBookDirPath(id), audio). If recorded is false or the file does not exist, it shows the toast 还没有录音 and stops there. If not, it creates the player, sets the data source to that path, prepares it synchronously and starts it. A local file prepares quickly, so prepareAsync would only add a callback for no benefit.

Failures need to end cleanly. A take that was stopped almost at once may leave a file the player cannot parse, and prepare() then throws IOException. In that case I release the half-built player, show 播放失败 and leave player null, so the next tap tries again. At runtime an OnErrorListener does the same through stopPlaying() and returns true, so the completion listener does not fire as well. When the voice ends normally, the OnCompletionListener calls stopPlaying(), and the next tap starts from the beginning.

stopPlaying() mirrors stopRecording(). It does nothing when player is null, and otherwise releases the player and clears the field. I call release() directly instead of stop() followed by release(), because stop() and isPlaying() are illegal in the player's error state, while release() is valid in every state and also halts any sound. With the null check, the completion callback, the error callback, a second tap and every exit can all call it without caring about the others.

The interaction with recording is the main edge case. Both use the same file name, so recording over a file that the player has open would fight over it. record() therefore calls stopPlaying() before prepareRecord(). A tap on 录音 while a take plays stops the playback and starts a new take into the same file. Going the other way, tapping the photo during a recording ends the take first and then plays it. That is what a user checking a take they have just made would expect, and it leaves the recorder and the player never running at once.

The exits need the same treatment. next() and repeat() start another screen or finish this one, and complete() opens the name dialog on a new story or writes the page and leaves on the other paths. Each of them now calls stopPlaying() right after stopRecording(). onStop() already ends a running take when the user goes to the home screen. It now ends playback too, so no voice keeps playing from a screen that is no longer visible and the player is not leaked when the activity goes away. I update the comment there, the top-of-file summary and the comment on recorded so they say the photo can play the voice only once it exists.

Two example pages show the difference. Take a new story, enter 0, with audio generated as some UUID plus ".m4a" and no take yet. Today a tap on the photo does nothing. Afterwards it shows 还没有录音, because recorded is false. After 录音 then 停止, recorded is true and the file exists, so the same tap plays the take, and a second tap, or the end of the voice, releases the player. Now take a re-shoot, enter 1, whose audio name came with the intent and whose file is already in the story folder. onCreate sets recorded to true at once, so tapping the photo plays the old voice, and the parent can decide whether it still fits the new photo before pressing 完成.

I consider and reject making stopRecording() also stop playback. It would save the extra calls, but the name would then hide a second effect, and play() itself calls stopRecording() to end a take and must not release the player it is about to create. Two small methods with one job each are clearer, and the exits calling both reads plainly. I also keep playback out of the saved data. Nothing about Page, Book, data.json or the index changes, so stored stories read exactly as before, and BookDao, UIHelper and the event classes are untouched.

Callers see no change in how they start the screen. UIHelper still builds the same Intent with the same extras, and the recorded stories are written the same way on all three enter paths. The only new behaviour is the photo's tap and the two toast texts that go with it. A test driving the recording flow still gets the same pages and files from next() and complete().

A test should pin down a few points. Tapping the photo before any take shows the toast and leaves player null. After a take, the tap leaves player set, and a second tap clears it. Tapping 录音 while playing clears player and sets recording. next(), repeat(), complete() and onStop() each leave player null. On a re-shoot with an existing voice file, the first tap plays without any recording on this screen.

@@ -4,13 +4,16 @@
  * each 下一页 appends the page, writes data.json and goes back to the camera, and 完成 asks for a name
  * and adds the story to the index. For 1 and 2 the stored data.json is read, the page is changed
  * or inserted, and the file is written back; 2 also raises the page count in the index. recording
- * and recorded hold the recorder's state, and every exit stops a running recording first.
+ * and recorded hold the recorder's state, and every exit stops a running recording first. Tapping
+ * the photo plays the page's voice back; player holds that playback, and every exit and every new
+ * take end it as well.
  */
 package com.renvavo.tools_family.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.renvavo.tools_family.widget.BookNameEditDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,9 +69,14 @@
     Bitmap bitmap;
     boolean recording;
     /**
-     * True once the page's voice file exists, e.g. recorded here or kept from a re-shoot.
+     * True once the page's voice file exists, e.g. recorded here or kept from a re-shoot. Only
+     * then can the photo play it back.
      */
     boolean recorded;
+    /**
+     * Plays the page's voice while the photo's playback runs; null when nothing is played.
+     */
+    MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +118,9 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen, for example to the home screen, ends a running recording so the
-        // voice file is closed.
-        stopRecording();
+        // voice file is closed, and ends a playback so no voice goes on behind another screen.
+        stopRecording();
+        stopPlaying();
     }
 
     @Override
@@ -140,6 +150,8 @@
             stopRecording();
             return;
         }
+        // A running playback is ended first: the new take is written into the file being played.
+        stopPlaying();
         // The file always has the page's fixed name, so each new take replaces the previous one.
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4,
@@ -161,11 +173,70 @@
     }
 
     /**
+     * Tapping the photo plays the page's voice, so a take can be checked before it is saved; a
+     * second tap stops it.
+     */
+    @OnClick(R.id.iv_image)
+    public void play() {
+        if (player != null) {
+            stopPlaying();
+            return;
+        }
+        // A running take is ended first, so the file that is played is closed and complete.
+        stopRecording();
+        File file = new File(C.getBookDirPath(id), audio);
+        if (!recorded || !file.exists()) {
+            ToastUtils.showMessage("还没有录音");
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of the voice the player is released, so the next tap starts over.
+                stopPlaying();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlaying();
+                ToastUtils.showMessage("播放失败");
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            // The voice is a local file, so preparing it at once is quick.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            // A take stopped right after it started may not be playable; nothing is kept, so the
+            // next tap tries again.
+            mediaPlayer.release();
+            ToastUtils.showMessage("播放失败");
+            return;
+        }
+        mediaPlayer.start();
+        player = mediaPlayer;
+    }
+
+    private void stopPlaying() {
+        // The null check lets a second tap, the end of the voice, an error and every exit call
+        // this. release() is allowed in every state of the player and also halts the sound.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * 下一页: keeps this page in the book and goes back to the camera for the next one.
      */
     @OnClick(R.id.btn_next)
     public void next() {
         stopRecording();
+        stopPlaying();
         // The page is added and data.json is written before the event carries the Book on, so the
         // receiver already sees the new page.
         addPage();
@@ -181,6 +252,7 @@
     @OnClick(R.id.btn_repeat)
     public void repeat() {
         stopRecording();
+        stopPlaying();
         // No page is added and nothing is written here; the image is written only by 下一页 or 完成.
         EventBus.getDefault().post(new RepeatTakeEvent(audio));
         finish();
@@ -193,6 +265,7 @@
     @OnClick(R.id.btn_finish)
     public void complete() {
         stopRecording();
+        stopPlaying();
         if (enter == 0) {
             new BookNameEditDialog(this, new BookNameEditDialog.CallBack() {
                 @Override
